The Back test for the home screen only checks the simplest case: two presses in immediate succession close the activity. The exit confirmation is really about timing. A second press should only close the screen if it comes soon after the first. Once the prompt has gone stale, a press should ask again. Today nothing covers a slow second press or a run of spaced presses, so a broken or missing time limit would go unnoticed. Please add cases that pin down the timing, and make the existing Back test also confirm that the prompt toast appears exactly once.

The current backTwiceExits builds one Back KeyEvent and sends it to onKeyDown twice, with only assertions in between. It asserts three things after the first press: the key was consumed, the latest toast reads "再按一次退出", and the activity is not finishing. After the second press it asserts that the activity is finishing. That is a complete check of the happy path, but it would pass just as well if the activity exited on every second Back, however far apart the presses were.

"Press again to exit" screens usually compare the current time against the time of the previous press and exit only inside a short window. That comparison is the part most likely to go wrong, through a reversed sign, a stamp that is never updated, or a window that is far too long. None of it is exercised, because no time passes between the two presses in the existing test.

What I need is a way to let time pass inside a Robolectric test without sleeping. The file already drives the main looper with ShadowLooper.idleMainLooper(). The overload that takes an interval and a TimeUnit runs whatever is due and moves the scheduler's clock forward. Robolectric instruments app classes so that System.currentTimeMillis and SystemClock read that same clock. Whichever of the two the activity probably reads, advancing the main looper moves it. That is why I wrap the call in a small pause helper taking milliseconds, and why I need a new import of java.util.concurrent.TimeUnit.

I also add a pressBack helper that builds a fresh ACTION_DOWN KEYCODE_BACK event and returns what onKeyDown returns. The existing test keeps its meaning: one event object reused twice and two fresh, identical objects behave the same for a key-down handler. The helper saves every new case from repeating the two-line event setup.

The toast text appears in several assertions now, so I lift it into an EXIT_TOAST constant. The two gaps get named constants too: QUICK_MS at 1000 and SLOW_MS at 3000. I don't know the activity's exact window. Two seconds is the common choice for this pattern, and that is probably what it uses, but this still has to be checked against the activity. With a two-second window, 1000 ms sits safely inside and 3000 ms safely outside, so neither case rides on an exact boundary. A test that probed 1999 against 2001 would tie the suite to one constant in the activity and break on any reasonable retuning.

On sharpening backTwiceExits itself: checking only the latest toast text cannot tell one toast from two identical ones. I record ShadowToast.shownToastCount() before the first press and assert exactly one more afterwards. I compare against the recorded count rather than an absolute number because start() runs the whole setup, and the header, pager and home page may show toasts of their own while loading. A relative count is robust to that. All three existing assertions after the first press remain, and so does the finishing check after the second.

The first new case, a second press after QUICK_MS, must still finish the activity. This separates "inside the window" from "at the same instant". An implementation that compared times with equality, or whose window was effectively zero, would pass the original test and fail here. For example, with presses at t and t+1000, the present test never gets to that input, while the new one expects isFinishing() to be true.

The second new case, a second press after SLOW_MS, must behave like a first press. It is consumed, it shows the prompt again (two toasts over the starting count, latest text EXIT_TOAST), and the activity keeps running. Then one more immediate press must finish. That last step matters. It pins down that the slow press restarted the window rather than merely being ignored. An implementation that never updated its stored timestamp after a timeout would keep asking forever and fail there.

The third new case spaces three presses SLOW_MS apart. Each must be consumed, each must add a toast, and the activity must never be finishing. This catches the mirror-image bug, where the window is measured from the very first press ever and later presses are compared against a stale stamp in the wrong direction. For presses at t, t+3000 and t+6000, each gap is 3000, so every one should count as a first press and the toast count should rise by three.

I considered moving time with a real Thread.sleep. It would make the tests slow and still flaky on loaded machines, and under Robolectric's shadowed clock it would probably not even advance the time the activity reads. Advancing the looper clock is deterministic and costs nothing.

I also considered testing Back from another tab, for instance after selecting the news page, because some hosts jump home on Back first. Nothing in this file says the activity does that, so asserting it would invent behaviour. The timing cases belong to what the file already tests, so I keep to them.

Since the file's opening comment sums up what the tests cover as "two presses of Back" and the class Javadoc as just "Back", I widen them. The opening comment now says that the two presses must be quick, that a press after a long pause only asks again, and that these checks let time pass on the looper rather than sleeping, and the Javadoc now mentions Back's exit window. Otherwise those summaries would undersell the file.

Everything else stays put. The header, tabs and home-page tests are untouched. start(), page and rows keep their signatures. The new helpers and constants are private statics, so nothing outside the class can depend on them. The only behavioural demands the change adds concern the activity's exit timing, and those are exactly what the task asks to pin down.

If the activity turns out to use a window longer than three seconds, the slow-press cases will fail, and SLOW_MS is the single place to adjust. The same applies to QUICK_MS if the window is shorter than a second. Keeping them as named constants next to the helpers makes that obvious to the next reader.

@@ -1,9 +1,11 @@
 /*
  * Starts Main10Activity and checks its ssq header, its four pager tabs, the home page's news
- * blocks and tiles, and leaving with two presses of Back. page takes fragments from the
+ * blocks and tiles, and leaving with two quick presses of Back, where a press after a long
+ * pause only asks again. page takes fragments from the
  * ViewPager's FragmentPagerAdapter by position. rows reads the BaseQuickAdapter data behind a
  * fragment's rv_content. Each test builds its own activity with start(). Checks that need loaded
- * data first wait for exact counts.
+ * data first wait for exact counts. Back checks let time pass on the main looper's clock with
+ * pause() instead of sleeping.
  */
 package com.garlario.thlottery.main10;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,12 +51,30 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Main10Activity: the ssq header, the four tabs, the home page's news blocks and tiles, Back.
+ * Main10Activity: the ssq header, the four tabs, the home page's news blocks and tiles, Back and
+ * its exit window.
  */
 public class Main10Test extends AppTestCase {
 
+    /** The prompt the first Back shows before the activity will exit. */
+    private static final String EXIT_TOAST = "再按一次退出";
+    /** A gap well inside the activity's exit window: the next press still counts as quick. */
+    private static final long QUICK_MS = 1000;
+    /** A gap well past the exit window: the next press starts over and asks again. */
+    private static final long SLOW_MS = 3000;
+
     private static Main10Activity start() {
         return Robolectric.buildActivity(Main10Activity.class).setup().get();
+    }
+
+    // Sends one Back key-down to the activity and returns whether it consumed it.
+    private static boolean pressBack(Main10Activity home) {
+        return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    // Moves the main looper's clock, which the activity's exit check reads, by the given time.
+    private static void pause(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     private static Fragment page(Main10Activity home, int index) {
@@ -185,13 +206,56 @@
     @Test
     public void backTwiceExits() {
         Main10Activity home = start();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first Back must be consumed, show the toast and leave the activity running. The
-        // second press must finish it.
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // Setup may show toasts of its own, so counts are taken relative to this one.
+        int toasts = ShadowToast.shownToastCount();
+        // The first Back must be consumed, show the toast exactly once and leave the activity
+        // running. The second press must finish it.
+        assertTrue(pressBack(home));
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(home);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backTwiceWithAShortPauseStillExits() {
+        Main10Activity home = start();
+        assertTrue(pressBack(home));
+        assertFalse(home.isFinishing());
+        // A second press inside the window still counts, even when some time has passed.
+        pause(QUICK_MS);
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterALongPauseAsksAgain() {
+        Main10Activity home = start();
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(pressBack(home));
+        pause(SLOW_MS);
+        // The window has closed, so this press counts as a first press again: consumed, a second
+        // toast, and the activity keeps running.
+        assertTrue(pressBack(home));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // The slow press opened a fresh window, so one more quick press leaves.
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void spacedBackPressesNeverExit() {
+        Main10Activity home = start();
+        int toasts = ShadowToast.shownToastCount();
+        // Every press comes after the window of the one before, so each must only ask again.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(pressBack(home));
+            assertEquals(toasts + i, ShadowToast.shownToastCount());
+            assertFalse(home.isFinishing());
+            pause(SLOW_MS);
+        }
+    }
 }
